The companion-app loader treats the compiled XML resource as a generic pull parser. It wraps that parser in a separate attribute-set adapter, even though the resource parser already is one. It also never hands the parser back when it finishes, on success or on error. The constructor that reads the tag attributes looks up the application resources again for each string attribute. The loading code should use the resource parser for what it is and release it once the walk is over. The list it produces and the values in each entry must stay exactly as they are today.

Today `createCompanionAppsInfoFromConfigXml` asks the application resources for `R.xml.companion_apps_config` and stores the result in a variable typed as a plain `XmlPullParser`. It walks every event with a `for` loop driven by `parser.next()`. For each `app` start tag it calls `Xml.asAttributeSet(parser)` and passes the result to a private constructor. When the loop ends, or when an `XmlPullParserException` or `IOException` is caught and printed, the method returns the list. Nothing ever closes the parser.

The root of the awkwardness is the declared type. `getXml` returns an `XmlResourceParser`, which is both a pull parser and an `AttributeSet`. Because the variable is typed as `XmlPullParser`, the code cannot use either fact. It goes through `Xml.asAttributeSet`, which for a parser that already implements `AttributeSet` just returns the same object cast. `close()` is also out of reach, and close is what returns the compiled XML block the resource system opened for this parser. The attribute constructor has its own repetition: it spells out `BloodPressureDiary.getAppContext().getResources()` twice, once for `name` and once for `description`, although the loader has just made the same lookup.

I plan to fetch the `Resources` once into a local and keep the parser as an `XmlResourceParser`. I will hand the parser straight to the constructor as the `AttributeSet`, and close it in a `finally` block attached to the existing `try`/`catch`. The private attribute constructor will take the `Resources` as its first parameter and call `getString` on it directly. It is private and only this loader calls it, so changing its signature affects nothing outside the class. The nested `if` pair inside the loop folds into one condition with `&&`. That keeps the same event test and name test and reads as a single filter. With `Xml.asAttributeSet` gone, the `android.util.Xml` import goes too. The imports for `android.content.res.Resources` and `android.content.res.XmlResourceParser` come in.

I considered try-with-resources for the parser, since the `try` already exists. The `catch` clause, though, is there for the parse walk. It prints the trace and keeps whatever entries were collected. I would rather leave that recovery untouched and add an explicit `finally`. That reads plainly, and it relies only on `close()` on the resource parser, which that type has always offered. I also left the `for` loop as it is. It already stops at `END_DOCUMENT` and handles the first event correctly, and rewriting it as a `while` would not make it any clearer.

Edge cases stay the same except for release. If an `app` tag lacks `name` or `description`, `getAttributeResourceValue` yields 0 and `getString(0)` throws `Resources.NotFoundException`, as the constructor comment says. That runtime exception is not caught by the `catch`, so it still propagates to the caller. The `finally` now closes the parser on the way out. If `link` or `spare_link` is missing, `Uri.parse` still rejects the null inside the eight-argument constructor, which does not change. A parse error midway still yields a partial or empty list after the trace is printed. The inline comment that explains why the parser itself is handed over has to grow by a line so it stays accurate.

Take a config with two `app` tags whose `name` and `description` point at string resources and whose `id`, `package`, `link` and `spare_link` are set. Under the present lines the loader returns a list of two entries, and the parser stays open for the garbage collector to deal with eventually. Under the new lines it returns the same two entries, with the same ids, resolved strings, package names, parsed `Uri`s and icon ids, in the same order. The parser is closed before `return`. Now suppose the document breaks after the first `app` tag. Today the result is a stack trace and a one-entry list. Afterwards it is the same trace and the same one-entry list, and the parser is closed as well.

Callers see no difference. `BloodPressureActivity` gets the list exactly as before and reads `getId` and `getPackageName`. The ad dialog and the drawer listener read `getIconId`, `getDescription`, `getLink`, `getSpareLink` and `getPackageName` from entries built the same way. The `Parcelable` side, with its read and write order, stays as it is.

An instrumentation test should load the real config and pin the size of the list and, for each entry, the id, resolved name and description, package name, both links and both icon ids. That guards against any drift in how attributes are read now that the parser is passed directly. A second case could point at a resource with an `app` tag missing `name` and assert that `Resources.NotFoundException` still escapes the loader.

@@ -8,11 +8,12 @@
  */
 package org.jalmeno.yar.bloodpressurediary.model;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,32 +29,35 @@
 
     public static List<CompanionAppInfo> createCompanionAppsInfoFromConfigXml() {
         List<CompanionAppInfo> companionAppsInfo = new ArrayList<>();
-        XmlPullParser parser = BloodPressureDiary.getAppContext().getResources().getXml(R.xml.companion_apps_config);
+        Resources resources = BloodPressureDiary.getAppContext().getResources();
+        XmlResourceParser parser = resources.getXml(R.xml.companion_apps_config);
 
         try {
             // Visits every parse event up to the end of the document; only start tags named app
-            // add an entry, and all other tags are skipped.
+            // add an entry, and all other tags are skipped. The resource parser is itself an
+            // AttributeSet positioned on the current tag, so it is handed over directly.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if ("app".equals(parser.getName())) {
-                        companionAppsInfo.add(new CompanionAppInfo(Xml.asAttributeSet(parser)));
-                    }
+                if (eventType == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
+                    companionAppsInfo.add(new CompanionAppInfo(resources, parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse or read error the trace is printed and the apps collected so far are
             // returned, so the list can be partial or empty.
             e.printStackTrace();
+        } finally {
+            // The compiled XML block behind the parser is released whether or not parsing finished.
+            parser.close();
         }
         return companionAppsInfo;
     }
 
-    private CompanionAppInfo(AttributeSet as) {
+    private CompanionAppInfo(Resources resources, AttributeSet as) {
         // A missing name or description attribute yields resource id 0, which getString cannot
         // resolve, so both are required; missing icon attributes simply stay 0.
         this(as.getIdAttribute(),
-                BloodPressureDiary.getAppContext().getResources().getString(as.getAttributeResourceValue(null, "name", 0)),
-                BloodPressureDiary.getAppContext().getResources().getString(as.getAttributeResourceValue(null, "description", 0)),
+                resources.getString(as.getAttributeResourceValue(null, "name", 0)),
+                resources.getString(as.getAttributeResourceValue(null, "description", 0)),
                 as.getAttributeValue(null, "package"),
                 as.getAttributeValue(null, "link"),
                 as.getAttributeValue(null, "spare_link"),
